The device report is meant to end up as a text file named after the app in the public Downloads directory. On Android 10 and later the system can refuse a direct write there. The failure is then only printed as a stack trace, and the person collecting the report finds no file. The report should still reach Downloads on those versions without extra permissions, and repeated runs should replace the app's own earlier report, not pile up numbered copies. Where the direct write works today, the file's name, place and text must stay the same.

The function collects its text in `buffer` and then tries exactly one way of saving it. It builds a path from `Environment.getExternalStoragePublicDirectory`, opens a `FileWriter` on it and writes. Everything that goes wrong there lands in `catch (e: Exception)`, which prints the stack trace and returns normally. The caller therefore cannot tell a saved report from a lost one, and the user simply has no file.

The single attempt is the cause of the problem. Since Android 10, an app under scoped storage may be refused a plain path in shared storage even though the directory exists. Android 11 and later accept direct paths in Downloads again for files the app creates, but a file left by an earlier installation belongs to nobody the system recognises as this app, so opening it can still be refused. In both cases the `FileWriter` constructor throws a `FileNotFoundException`, and no second route is tried. `MediaStore.Downloads` exists from API level 29 for this purpose, and an app needs no storage permission to create its own entries there.

I could switch to MediaStore outright whenever the API level is at least 29. I prefer to keep the direct path first, because it works today on devices with legacy storage access and on many newer ones, and there it overwrites whatever file already has the name. MediaStore would not overwrite a file the app does not own; it would pick a different name. Using it only after an `IOException` leaves every working case alone. Saving to the app's private external directory would be simpler still, but then the report would no longer be in Downloads, which is the whole point of writing it.

Replacing the earlier report needs care, because `insert` never overwrites. If an entry with the requested name exists, MediaStore adds a number to the new one. So I query first for an entry that this app owns, and when there is one I open it in mode `"wt"`, which truncates it before writing. Without truncation, a shorter report would leave the tail of a longer one behind. The owner condition matters because trying to write to another app's entry would be refused.

Matching only the plain name is not enough. Suppose the label is `Notes` and a `Notes.txt` from an earlier installation blocks the direct write. MediaStore then names the new entry something like `Notes (1).txt`. A query for `Notes.txt` alone would miss it on the next run and produce yet another copy. The selection therefore also accepts `Notes (%).txt` through `LIKE`, and it takes the entry with the highest id if several match. A label containing `%` or `_` makes the pattern looser, but the owner condition still limits it to this app's entries.

Take the label `Notes` on Android 10, where `SDK_INT` is 29, with the direct path refused and no earlier entry. Today the exception is printed and Downloads gets nothing. With the fallback, the same exception is printed, 29 satisfies the check against `Build.VERSION_CODES.Q`, the query finds nothing, and a `Notes.txt` entry is created and filled. On Android 9, where `SDK_INT` is 28, the same refusal is printed and nothing more happens, exactly as now, because the Downloads collection does not exist there.

Failures inside the fallback need handling too. `insert` and `openOutputStream` can both return null, and I turn each null into an `IOException` so that it is not silently ignored. If opening or writing fails after a new entry was created, I delete that entry so that no empty file is left. An entry that already existed is not deleted. The exception then reaches the outer `catch`, so the caller still sees no exception. The first failure is printed before the fallback starts, so its cause is not lost when the second attempt fails as well.

The direct write itself gets a small correction along the way. At present `flush` runs before anything has been written, so it has no effect, and `close` is skipped if `write` throws. With a second attempt following, a writer left open on the same file is undesirable, so `use` closes it in every case. The text is encoded the same way on both routes, since Android's default charset is UTF-8 and `bufferedWriter` uses UTF-8 as well.

The fallback runs on the caller's dispatcher, just like the direct write. Moving the saving to `Dispatchers.IO` would be reasonable, but it would add a cancellation point before the file is written, and that is a separate decision. The new function carries `TargetApi` so that lint accepts the API 29 members behind the version check. The header comment also has to mention the second route, because it describes only the direct one.

Tests should run on a device or emulator, since the behaviour depends on the real MediaStore. On API 29 with direct access refused, one run should leave one file with the full text, and a second run with a shorter text should leave the same single file holding only the new text. A foreign `Notes.txt` should stay untouched while two runs produce one numbered file. Where direct access works, the file should be written without any MediaStore insert by the function.

@@ -1,21 +1,27 @@
 /*
  * Gathers app, device, policy and display details into a text buffer, shows them in a dialog on
  * the main thread, and then writes the same text to a file named after the app in the public
- * Downloads directory. When the channel check fails, only the AndroidID line is collected and no
+ * Downloads directory. On Android 10 and later, MediaStore takes over when that directory cannot be
+ * written directly. When the channel check fails, only the AndroidID line is collected and no
  * dialog is shown, but the file is still written. It must be called from a coroutine, and it
  * suspends until the dialog has been shown.
  */
 package com.manager.brilliant.cimini.function.util
 
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import com.bumptech.glide.d
 import t3.AppLocator
 import app.util4.AttributionHelper
 import com.manager.brilliant.cimini.MApp
 import midevex.MideVex
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -23,6 +29,42 @@
 import kotlinx.coroutines.withContext
 import u5.PrefFactory
 import app.info.AppContext
+
+/*
+ * Writes the report to the Downloads collection of MediaStore, which needs no storage permission
+ * for the app's own entries. An entry that this app created before is written over, including one
+ * that MediaStore numbered, as in "Name (1).txt", because the plain name was taken.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun writeReportToDownloads(context: Context, appName: String, report: String) {
+    val resolver = context.contentResolver
+    val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+    val nameColumn = MediaStore.MediaColumns.DISPLAY_NAME
+    val earlier = resolver.query(
+        collection,
+        arrayOf(MediaStore.MediaColumns._ID),
+        "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ? AND ($nameColumn = ? OR $nameColumn LIKE ?)",
+        arrayOf(context.packageName, "$appName.txt", "$appName (%).txt"),
+        "${MediaStore.MediaColumns._ID} DESC"
+    )?.use { if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null }
+
+    val values = ContentValues()
+    values.put(nameColumn, "$appName.txt")
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+    val target = earlier
+        ?: resolver.insert(collection, values)
+        ?: throw IOException("MediaStore created no entry for $appName.txt")
+    try {
+        // Mode "wt" truncates, so a shorter report leaves nothing of a longer one behind.
+        val stream = resolver.openOutputStream(target, "wt")
+            ?: throw IOException("MediaStore opened no stream for $target")
+        stream.bufferedWriter().use { it.write(report) }
+    } catch (e: Exception) {
+        // An entry created just now would otherwise stay behind as an empty file.
+        if (earlier == null) resolver.delete(target, null, null)
+        throw e
+    }
+}
 
 /*
  * 获取设备信息
@@ -76,14 +118,20 @@
             .append("\n")
     }
 
+    val report = buffer.toString()
     try {
         // The file name comes from the app label, and FileWriter replaces any earlier file of that
-        // name. Any failure to open or write the file is printed and not rethrown.
-        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + '/' + "$appName.txt"
-        val fw = FileWriter(path)
-        fw.flush()
-        fw.write(buffer.toString())
-        fw.close()
+        // name. If that fails, Android 10 and later get a second attempt through MediaStore. Any
+        // failure to open or write the file, on either route, is printed and not rethrown.
+        try {
+            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + '/' + "$appName.txt"
+            FileWriter(path).use { it.write(report) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeReportToDownloads(context, appName, report)
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
